The suppressor can attach suppressed throwables through reflection, but offers no matching way to read them back. Its Throwable.getSuppressed lookup is resolved and then never used. Callers should be able to list a throwable's suppressed exceptions, and get an empty result on runtimes without that method.

Today the class only writes suppressed throwables. `addSuppressed` takes `SuppressedReflector.addSuppressedMethod` and invokes it when it is non-null. The holder class also resolves `getSuppressedMethod` by name into a static field, but nothing reads that field. So a caller that uses this class to stay safe on runtimes without the suppression API can put exceptions in but cannot get them out through the same path. To read them, it has to call `Throwable.getSuppressed` directly, which is exactly what the reflection is meant to avoid.

I want a public `getSuppressed(Throwable exception)` next to `addSuppressed`, written in the same style. It checks the parameter with `Intrinsics.checkNotNullParameter`, reads the reflected method from the holder, and on any failure calls `sneakyThrow`. When the method is missing, it returns `Collections.emptyList()`. That mirrors how `addSuppressed` quietly does nothing in the same situation, rather than throwing. Otherwise it invokes the method with no arguments and wraps the resulting `Throwable[]` with `Arrays.asList`. I return a `List` instead of the raw array so callers get one shape in both cases. `Throwable.getSuppressed` already returns a fresh array, so wrapping it without copying cannot expose the throwable's internal state. I also guard against a null result by returning the empty list, so a caller never receives null.

The lookup matches `getSuppressed` by name alone and takes the first one found. On a standard runtime that is the no-argument method, so calling it with only the receiver is correct. If reflection fails, for example with `InvocationTargetException`, the error is rethrown as is, just as `addSuppressed` does. The class header comment only describes adding. I will extend it to mention reading back and the empty-list fallback. The change needs imports for `java.util.Arrays`, `Collections` and `List`. Subclasses that override `createRandom` are not affected.

As an example, suppose a throwable `e` has had `s` added through `addSuppressed(e, s)`. Today this class gives no way to read `s` back. With the new method, `getSuppressed(e)` returns a one-element list holding `s`, and a fresh throwable gives an empty list. A test should pin down both cases, the order of several suppressed entries, and that a null argument fails the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Adds one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and also hands out a default random source. The reflected methods are looked up
- * once, when the nested holder class first loads, and stay null if the runtime has no match; in
- * that case addSuppressed does nothing. Any failure, including null arguments or reflection
+ * reflection, reads them back through Throwable.getSuppressed, and also hands out a default
+ * random source. The reflected methods are looked up once, when the nested holder class first
+ * loads, and stay null if the runtime has no match; in that case addSuppressed does nothing and
+ * getSuppressed returns an empty list. Any failure, including null arguments or reflection
  * errors, is rethrown as is without being declared.
  */
 package app.suppress;
@@ -10,6 +11,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,24 @@
         } catch (Throwable t) {
             // sneakyThrow always throws, so the throw statement is never reached; it only tells
             // the compiler that the method ends here.
+            throw sneakyThrow(t);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedReflector.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed returns a fresh array, so wrapping it is safe.
+            return Arrays.asList((Throwable[]) result);
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
